Hidden files always come back from the icon lookup as a faded gray image, and the fade strength is fixed. An application that shows hidden files on purpose, such as a file manager with a "show hidden" view, cannot get their normal system icons. It also cannot make the fading lighter or darker to suit its look. We want callers to be able to turn dimming of hidden files off, and to pick the gray level when it is on. Icons already handed out under an old setting must not linger afterwards. Behaviour for callers that change nothing must stay exactly as it is today.

Today `getFileIcon` first looks in the static `fileIconCache`. On a miss it checks `file.isHidden() && (file.getParent() != null)`. When that holds it calls `getHiddenIcon`, and otherwise `getIcon`. `getHiddenIcon` takes the system icon's image, or the fallback image from `imageList` (index 0 for a folder, 1 for a file). It runs that image through `new GrayFilter(true, 40)` and wraps the result in a new `ImageIcon`. The two choices that shape a hidden file's icon, whether to gray it and how strongly, are a condition and a literal buried in the code. No caller can reach either one.

That is the gap. An application that lists hidden files deliberately may want them to look like any other entry, and today it would have to work around `getFileIcon` to get that. A caller with a lighter or darker theme may find 40 wrong and has no way to change it. Both choices rest entirely on this class's job of deciding how a file looks, so they belong here as options.

I plan two static settings next to the existing statics: a boolean `dimHiddenFiles` that defaults to true, and an int `hiddenGrayPercent` that starts from a named default of 40. Public accessors go with them: `isDimHiddenFiles`/`setDimHiddenFiles` and `getHiddenGrayPercent`/`setHiddenGrayPercent`. They stay static to match the rest of the class, which has no instances and keeps its `FileSystemView`, cache and image strip in statics. With both defaults the same as today's hard-coded behaviour, any caller that never touches the settings sees no difference at all.

The hidden branch in `getFileIcon` becomes `dimHiddenFiles && file.isHidden() && (file.getParent() != null)`. When dimming is off, a hidden file falls through to `getIcon`, which already gives the system icon or the plain fallback. That is exactly the "treat it like any other file" result. Putting the flag first also skips the `isHidden` call entirely when dimming is off. That is a small side benefit and has no effect on the outcome. `getHiddenIcon` passes `hiddenGrayPercent` to `GrayFilter` instead of the literal. Its comment, which names level 40, must be reworded so it no longer claims a fixed value.

One alternative would be a parameter on `getFileIcon` or an overload taking the gray level. That does not fit the cache. The cache is keyed only by `File`, so two calls with different levels for the same file would share whatever icon was stored first. The key could be widened, but that multiplies entries for a setting that in practice is chosen once per application. A global setting matches the global cache.

The cache is the main edge case. Once an icon for a hidden file has been stored, a later change of either setting would have no visible effect for that file until someone called `clearFileIconCache`. That is easy to forget, and it makes the setting look broken. So each setter compares the new value with the current one, and only on a real change stores it and calls `clearFileIconCache`. Setting the same value again, for example `setHiddenGrayPercent(40)` under the default, keeps the cache intact. That matters because rebuilding system icons is not free. Non-hidden icons are dropped too on a change. That is harmless, since they are rebuilt the same way on the next request.

The gray level needs a bound. `GrayFilter` documents its percentage as a value from 0 to 100. An out-of-range number would probably produce odd pixel values rather than an error at the point of the mistake. `setHiddenGrayPercent` therefore rejects anything below 0 or above 100 with an `IllegalArgumentException` that names the offending value, and leaves the current level and the cache untouched. Both 0 and 100 are accepted. As far as I know the filter's brightening mode makes 0 a plain grayscale and higher values lighter, so the setter's comment says higher means more faded.

There is a small race. If one thread changes a setting while another is in the middle of building an icon, the builder may put an icon made under the old setting into the freshly cleared cache. `Hashtable` keeps each single operation safe, but not the sequence. These settings are probably set once at startup or from the UI thread alongside the icon requests, so I will not add locking. `clearFileIconCache` remains available to a caller that needs a hard reset.

Some examples. Take a hidden file such as a dot-file inside a home directory, requested with nothing configured. Today it gets a gray icon at level 40. Afterwards it still gets a gray icon at level 40, because the flag is true and the level is 40. After `setDimHiddenFiles(false)` empties the cache once, the same request returns the plain system icon from `getIcon`, cached as usual. After `setHiddenGrayPercent(70)` with dimming on, the cache is emptied and the next request builds a gray icon at level 70. A root directory that reports itself hidden keeps getting the plain icon in every case, because `getParent()` is null and that part of the condition is unchanged. `setHiddenGrayPercent(101)` throws, and the level stays where it was.

Besides the code, the class header comment says `getFileIcon` builds a grayed icon for hidden files. Once dimming can be turned off that is no longer always true, so the comment should mention the switch. Nothing else in the file depends on the two literals. The type-description code and the icon fallback paths stay as they are, and no existing public method changes its signature or result under default settings.

A test should check several things. The defaults report true and 40. Turning dimming off makes a hidden file's icon differ from the dimmed one and match what `getIcon` would give. Setting the same value twice does not clear the cache, which can be observed by the identity of the returned icon object staying the same. Changing a value does clear it, seen as a new icon object for the same `File`. Levels of -1 and 101 throw while 0 and 100 are accepted. Since `isHidden` depends on the platform, a test of the hidden path probably needs a temporary dot-file on Unix-like systems or the hidden attribute set on Windows.

@@ -2,7 +2,9 @@
  * Gives file icons and type descriptions from the platform FileSystemView, falling back to a
  * bundled image strip or to name-based text when the platform call throws. getFileIcon checks a
  * static cache keyed by File, then builds a grayed icon for hidden files or takes the plain system
- * icon, and stores it. The cache grows until clearFileIconCache empties it.
+ * icon, and stores it. The cache grows until clearFileIconCache empties it. Graying of hidden files
+ * can be switched off with setDimHiddenFiles, and its level set with setHiddenGrayPercent; either
+ * change empties the cache so no icon built under the old setting is handed out again.
  */
 package tw.net.garnera.util;
 
@@ -24,6 +26,9 @@
     private static FileSystemView fileView = FileSystemView.getFileSystemView();	    
     private static Hashtable fileIconCache = new Hashtable();	
     private static ImageList imageList = new ImageList(FileSystemUtil.class.getResource("/tw/net/garnera/util/images/unknow_files.png"), 16, 16);
+    private static final int DEFAULT_HIDDEN_GRAY_PERCENT = 40;
+    private static boolean dimHiddenFiles = true;
+    private static int hiddenGrayPercent = DEFAULT_HIDDEN_GRAY_PERCENT;
     
     private static Icon getHiddenIcon(File file) {
         Image image = null;
@@ -40,8 +45,9 @@
             }                
         }
          
-        // Brightened gray at level 40, so hidden entries look faded next to normal ones.
-        GrayFilter filter = new GrayFilter(true, 40);
+        // Brightened gray at the configured level (40 unless changed with setHiddenGrayPercent),
+        // so hidden entries look faded next to normal ones.
+        GrayFilter filter = new GrayFilter(true, hiddenGrayPercent);
         ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
         Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
         ImageIcon icon = new ImageIcon(grayImage);
@@ -68,6 +74,36 @@
     public static void clearFileIconCache() {
         fileIconCache.clear();
     }
+    
+    public static boolean isDimHiddenFiles() {
+        return dimHiddenFiles;
+    }
+    
+    // When switched off, hidden files get the plain system icon like any other file. Cached
+    // icons were built under the old setting, so the cache is emptied on a real change.
+    public static void setDimHiddenFiles(boolean dim) {
+        if (dimHiddenFiles != dim) {
+            dimHiddenFiles = dim;
+            clearFileIconCache();
+        }
+    }
+    
+    public static int getHiddenGrayPercent() {
+        return hiddenGrayPercent;
+    }
+    
+    // Gray level handed to GrayFilter for hidden files, from 0 to 100; higher values give a
+    // lighter, more faded icon. Cached icons are dropped when the level really changes.
+    public static void setHiddenGrayPercent(int percent) {
+        if ((percent < 0) || (percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        
+        if (hiddenGrayPercent != percent) {
+            hiddenGrayPercent = percent;
+            clearFileIconCache();
+        }
+    }
         
     public static Icon getFileIcon(File file) {
         Icon icon = null;
@@ -75,8 +111,8 @@
         try {            
             // caching
             if ((icon = (Icon)fileIconCache.get(file)) == null) {
-                // generate grayed icon for hidden files
-                if ( file.isHidden() && (file.getParent() != null) ) {
+                // generate grayed icon for hidden files, unless dimming is switched off
+                if ( dimHiddenFiles && file.isHidden() && (file.getParent() != null) ) {
                     icon = getHiddenIcon(file);
                 } else {
                     icon = getIcon(file);
